Code that waits with `onReadyToShow` has no way to learn that the load went wrong. An HTTP, load or SSL error is ignored, the listener stays registered, and the block runs on the next finish as if the page were usable. Callers should be able to supply their own reaction to a failed load, which then runs in place of the block and ends the wait. Coroutine code should also be able to suspend until the section is ready and get back whether it became ready or failed. Existing calls must behave exactly as they do now.

`onReadyToShow` registers a `WebSectionListener` whose `process` removes the listener and then runs `block`. Its `onFinished` calls `process` without any condition. That is sensible for a page that finishes below the requested progress, but the function has no error overrides at all, so an error does not influence the outcome.

The consequence is easy to trace. Suppose a caller passes `progressToShow = 60`, the page reports 30, then `onHttpError` arrives, and then `onFinished`. Today 30 is below 60, the error does nothing in this listener, and `onFinished` runs `block`. The caller then shows or scripts a section whose load has failed. If no finish follows the error, the listener stays registered, and the block runs for whatever page loads next. A web view usually reports a finish even after an error, so the first outcome is probably the common one.

I do not want to change this for everyone. Some callers probably rely on the block always running eventually, for instance to hide a loading indicator, and silently dropping the block on errors would leave them waiting. So the reaction has to be opt-in, with the present behaviour as the default. I add a nullable `errorBlock` as the last parameter of `onReadyToShow`. Positional calls with one or two arguments keep their meaning, and so do named ones.

A boolean that merely removes the listener on errors would be the smaller option, but it only solves half the problem. The stale block would no longer run, yet the caller would still not know that its wait is over. A callback covers both needs, because supplying it already says that the caller wants errors to end the wait. A separate flag would allow combinations with no clear meaning, such as a handler that runs while the listener stays registered.

The handler takes no arguments. The three error callbacks carry different types, namely `WebResourceResponse`, `PageLoadingError` and `SslError`, and forcing them into one parameter would need a new wrapper type that nothing here asks for. The question a waiting caller has is whether the page became ready, and for that the call itself is enough. A caller that needs the details can register its own listener.

Inside the listener, a `processError` helper mirrors `process`: it returns at once when `errorBlock` is null, and otherwise removes the listener before calling the handler. The order matters for the same reason as in `process`. An SSL error may well be followed by a load error or a finish for the same page, and each of these would otherwise reach the listener again. With the removal first, exactly one of the two blocks runs, and it runs once. In the example with 60 and 30, `onHttpError` now runs `errorBlock`, and the following `onFinished` no longer reaches this listener. Without an `errorBlock`, the same sequence still ends with `block` running on `onFinished`.

The guarantee of a single outcome also makes a suspending version simple. `verifyTruth` is already a suspending function built on `suspendCoroutine`, and a natural sequence is to wait for the page and then run a check script. I add `awaitReadyToShow` next to it, which passes one block that resumes with true and one that resumes with false. Resuming a continuation twice throws, so this function depends directly on the listener removing itself before either block runs. Without the error path it could only ever return true, which is why both belong together.

There are limits worth stating. An error that arrives after the threshold has been reached is not reported, because the listener is already gone; with a threshold of 60, a progress of 75 followed by an error counts as ready. `awaitReadyToShow` starts no load, so it waits for the next event of the section. It also uses plain `suspendCoroutine`, as `verifyTruth` does, so cancelling the coroutine does not remove the listener. A cancellable variant would need a coroutine library that these lines do not use. It also still has to be checked whether the controller forwards `onHttpError` for subresources; if it does, a missing image would count as a failed load for callers that opt in.

Two comments need care. The KDoc says that `onFinished` runs the block in every case, which is no longer true once an error has ended the wait, so it now speaks of a listener that is still registered and describes `errorBlock`. The file header describes the listeners as removing themselves once their condition is met, and it should mention failure and the new suspending function too.

Tests should pin down both sides. With no `errorBlock`, progress 30, an error and a finish must run `block` once. With one, the same sequence must run only `errorBlock`, once, for each of the three error callbacks, even when two errors follow each other. For `awaitReadyToShow`, a finish without an error gives true, an error first gives false, and a finish after that error must not cause a second resume.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragment lookup, access to section controllers and reactions to web section loading.
  * onReadyToShow and onLoadedEnough register a WebSectionListener that can remove itself once its
- * condition is met, while verifyTruth suspends until a single-shot script reports back.
+ * condition is met or the load fails. awaitReadyToShow suspends until either happens, while
+ * verifyTruth suspends until a single-shot script reports back.
  * getAllControllers, getActiveSectionIndex and getActiveController read the activity's login and
  * section controllers, using -1 to mean the login section or no sections.
  */
@@ -34,12 +35,17 @@
 
 /**
  * With the default -1 the block runs on loaded-enough-to-show; otherwise it runs at the first
- * progress at or above the threshold, e.g. 60 fires on 60 or 75. onFinished runs it in every case,
- * so a load that finishes below the threshold still runs the block.
+ * progress at or above the threshold, e.g. 60 fires on 60 or 75. onFinished runs it whenever the
+ * listener is still registered, so a load that finishes below the threshold still runs the block.
+ *
+ * @param errorBlock runs instead of the block when an HTTP, load or SSL error arrives first, and
+ * ends the wait. When it is null, errors are ignored: the listener stays registered and the next
+ * onFinished runs the block, even for a load that failed.
  */
 fun WebSectionController.onReadyToShow(
     block: () -> Unit,
-    progressToShow: Int = -1
+    progressToShow: Int = -1,
+    errorBlock: (() -> Unit)? = null
 ) {
     addListener(object : WebSectionListener() {
         private fun process() {
@@ -49,6 +55,14 @@
             block()
         }
 
+        private fun processError() {
+            val failureBlock = errorBlock ?: return
+            // Removed first for the same reason: one failed load can report several errors and
+            // still finish afterwards.
+            removeListener(this)
+            failureBlock()
+        }
+
         override fun onLoadedEnoughToShow(url: String) {
             if (progressToShow == -1) {
                 process()
@@ -64,6 +78,18 @@
 
         override fun onFinished(url: String) {
             process()
+        }
+
+        override fun onHttpError(errorResponse: WebResourceResponse) {
+            processError()
+        }
+
+        override fun onPageLoadError(error: PageLoadingError) {
+            processError()
+        }
+
+        override fun onPageSslError(error: SslError, handler: SslErrorHandler) {
+            processError()
         }
     })
 }
@@ -83,6 +109,22 @@
         }
     }
     return controllers
+}
+
+/**
+ * Suspends until the section is ready to show, with progressToShow meaning the same as in
+ * onReadyToShow. Resumes true when it is ready and false when an HTTP, load or SSL error comes
+ * first. It starts no load itself, so it waits for the next event of the section.
+ */
+suspend fun WebSectionController.awaitReadyToShow(
+    progressToShow: Int = -1
+): Boolean = suspendCoroutine { continuation ->
+    // onReadyToShow runs only one of the two blocks, so the continuation is resumed once.
+    onReadyToShow(
+        block = { continuation.resume(true) },
+        progressToShow = progressToShow,
+        errorBlock = { continuation.resume(false) }
+    )
 }
 
 /**
